`ThumbnailTrackSurrogateSerializer` is written by hand, yet it is built on the parts of kotlinx.serialization reserved for generated code. Those parts carry no compatibility promise, so a library upgrade can break the reading and writing of thumbnail tracks. The serializer should rest on the API meant for custom serializers.

The serial name, the keys `url`, `id` and `default`, their order, and which keys are optional must stay the same. A missing `url` must still fail with a `MissingFieldException` naming it. An unexpected element index may now raise a plain `SerializationException`. The serializer no longer needs to expose its child serializers.

The serializer object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and reads and writes its elements through `kotlinx.serialization.internal.StringSerializer` and `BooleanSerializer`. It also imports `throwMissingFieldException` from the same internal package. All of these exist to support code that the serialization compiler plugin emits. This object is maintained by hand, so it takes on the instability of those declarations without having the plugin keep it in step with the library version.

The `@OptIn(InternalSerializationApi::class)` annotation on the object shows the problem directly. It silences the library's warning that these declarations may change or disappear in any release. Nothing in the thumbnail format calls for that risk: there are three nullable elements, one of them required, and the public API can express all of it.

The descriptor comes first, because everything else refers to it. `buildClassSerialDescriptor` takes the serial name and one `element` call per key, and it assigns indices in call order, so `url`, `id` and `default` keep 0, 1 and 2. The flag changes sense in appearance only. `addElement("url", false)` marks the element as not optional, which is the default of `element`, while the other two need `isOptional = true`. The serial name string has to be carried over character for character, because it is part of the descriptor's identity and of the error text.

The element descriptors need some care. With `GeneratedSerializer`, the library obtains them from `childSerializers`, where all three entries are wrapped with `.nullable`. With the public builder I pass the descriptors directly, so each one has to be `String.serializer().nullable.descriptor` or the Boolean equivalent. If I left out `nullable`, the descriptor would claim that the values are never null. Formats that consult nullability, for example when deciding how to treat an absent element, could then behave differently. Once the descriptors are given this way, `childSerializers` has no role and goes away along with the interface that required it.

For the element calls themselves I keep `decodeNullableSerializableElement` and `encodeNullableSerializableElement` and pass the plain `String.serializer()` and `Boolean.serializer()`. These are the public accessors for the same built-in serializers, so the null handling stays with the nullable element functions, as it is today. In `write`, the url is still encoded unconditionally and the two null checks keep guarding the id and the default. The nullable element functions are marked experimental in many library versions, so `write` and the serializer object both opt in to `ExperimentalSerializationApi`. That is a weaker caveat than the internal one, and it covers functions that are offered to authors of custom serializers.

The `seen1` bit mask can be simplified at the same time. It records bits 1, 2 and 4 for the three elements, but the only test is `seen1 and 1 == 0`, and the required mask handed to `throwMissingFieldException` is also 1. Bits 2 and 4 therefore never influence the outcome. The mask is the calling convention of the internal helper, and without that helper a Boolean named `urlSeen` says what is meant. It becomes true in the sequential branch, where all three elements are read, and in the branch for index 0.

Take an input object that holds only `id` with the value `t1`, read by a decoder that reports indices one at a time. Today index 1 is decoded, `seen1` becomes 2, `2 and 1` is 0, and `throwMissingFieldException` raises an error for `url`. With the new code `urlSeen` is still false when the loop ends, and `MissingFieldException("url", descriptor.serialName)` is thrown. It is the same exception type, naming the same field and the same serial name.

Now take an input where `url` is explicitly null and `default` is true. Today `seen1` goes to 1 and then to 5, the check passes, and the result is `ThumbnailTrackSurrogate(null, null, true)`. With the new code `urlSeen` becomes true when index 0 arrives, even though the decoded value is null, so the result is equal. This is why I track presence and do not simply test `url == null`: that test would reject an explicit null, which `write` itself produces for a track without a url.

The unknown index case changes slightly. `UnknownFieldException` is another class that the library keeps for generated code, and it extends `SerializationException`. I throw `SerializationException` directly, with a message that contains the offending index. Code that catches `SerializationException` keeps working, and code outside the library is not meant to refer to the narrower type.

I considered two other routes. Annotating the data class with `@Serializable` would hand the work back to the plugin, but it depends on the module applying that plugin, and it would replace the hand-written object instead of repairing it. The `decodeStructure` helper is public too, but it closes the structure after its block returns. A url check placed inside the block would then run before `endStructure`, and malformed input could surface a different error first. Keeping the explicit `beginStructure` and `endStructure` calls leaves the check where it is now, after the structure is closed.

Callers stay compatible. The thumbnail track serializer reads `ThumbnailTrackSurrogate.serializer().descriptor` and passes that same serializer to `decodeSerializableValue` and `encodeSerializableValue`, all of which need only a `KSerializer`. It is worth checking that nothing else calls `childSerializers` on the object, though that is unlikely. The library version in use must also offer the public `MissingFieldException` constructor that takes a field name and a serial name.

Tests should pin down the descriptor first: the serial name, the three element names in order, that only `url` is required, and that each element descriptor is nullable. Round trips should cover a full track, a track with a null id and default whose output contains only `url`, and a track with a null url. Decoding should be tried with the keys in reverse order and with `url` missing, where the test asserts both the exception type and its `missingFields`. A small fake decoder that reports sequential decoding, and another that returns an index such as 7, would cover the two branches that ordinary JSON input probably does not reach.

@@ -7,18 +7,18 @@
  */
 package com.bitmovin.player.core.serializers
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 internal data class ThumbnailTrackSurrogate(
     val url: String?,
@@ -38,44 +38,47 @@
          * The url is written every time, even when it is null. The other two are written only when
          * non-null, so a null id or default is left out of the output and reads back as null.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         internal fun write(self: ThumbnailTrackSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer, self.url)
+            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.url)
             if (self.thumbnailId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer, self.thumbnailId)
+                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.thumbnailId)
             }
             if (self.isDefault != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.internal.BooleanSerializer, self.isDefault)
+                output.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), self.isDefault)
             }
         }
     }
 }
 
-@OptIn(InternalSerializationApi::class)
-internal object ThumbnailTrackSurrogateSerializer : GeneratedSerializer<ThumbnailTrackSurrogate> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ThumbnailTrackSurrogateSerializer : KSerializer<ThumbnailTrackSurrogate> {
     /**
-     * The false flag marks url as required. The indices 0, 1 and 2 map to bits 1, 2 and 4 in
-     * seen1, and they must match the order in childSerializers.
+     * Only url is required, the other two are marked as optional. The elements get the indices
+     * 0, 1 and 2 in the order of the calls, and both write and deserialize rely on these indices.
+     * All three element descriptors are nullable, like the properties they describe.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate", this, 3).apply {
-            addElement("url", false)
-            addElement("id", true)
-            addElement("default", true)
+        buildClassSerialDescriptor("com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate") {
+            element("url", String.serializer().nullable.descriptor)
+            element("id", String.serializer().nullable.descriptor, isOptional = true)
+            element("default", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): ThumbnailTrackSurrogate {
         var url: String? = null
         var thumbnailId: String? = null
         var isDefault: Boolean? = null
-        var seen1 = 0
+        // Tracks presence rather than the value, because an explicit null is a valid url.
+        var urlSeen = false
         val composite = decoder.beginStructure(descriptor)
-        // In the sequential case all three elements are read in order and seen1 becomes 7, with
-        // all three bits set, so the url check below always passes.
+        // In the sequential case all three elements are read in order, so the url check below
+        // always passes.
         if (composite.decodeSequentially()) {
-            url = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
-            thumbnailId = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
-            isDefault = composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer, null)
-            seen1 = 7
+            url = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            thumbnailId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            isDefault = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            urlSeen = true
         } else {
             while (true) {
                 val elementIndex = composite.decodeElementIndex(descriptor)
@@ -83,42 +86,27 @@
                     0 -> {
                         // Passing the current value lets a repeated key receive the earlier result
                         // as its previous value.
-                        url = composite.decodeNullableSerializableElement(descriptor, elementIndex, kotlinx.serialization.internal.StringSerializer, url)
-                        seen1 = seen1 or 1
+                        url = composite.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), url)
+                        urlSeen = true
                     }
                     1 -> {
-                        thumbnailId = composite.decodeNullableSerializableElement(descriptor, elementIndex, kotlinx.serialization.internal.StringSerializer, thumbnailId)
-                        seen1 = seen1 or 2
+                        thumbnailId = composite.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), thumbnailId)
                     }
                     2 -> {
-                        isDefault = composite.decodeNullableSerializableElement(descriptor, elementIndex, kotlinx.serialization.internal.BooleanSerializer, isDefault)
-                        seen1 = seen1 or 4
+                        isDefault = composite.decodeNullableSerializableElement(descriptor, elementIndex, Boolean.serializer(), isDefault)
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
         composite.endStructure(descriptor)
         // "url" is the only required element
-        if (seen1 and 1 == 0) {
-            // The second argument is the mask of required bits, here only bit 1 for url. The
-            // exception reports the descriptor's names for required elements whose bits are
-            // missing from seen1.
-            throwMissingFieldException(seen1, 1, descriptor)
+        if (!urlSeen) {
+            throw MissingFieldException("url", descriptor.serialName)
         }
         return ThumbnailTrackSurrogate(url, thumbnailId, isDefault)
     }
-
-    /**
-     * There is one entry per descriptor index, all of them nullable, in the order url, id,
-     * default.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            kotlinx.serialization.internal.StringSerializer.nullable,
-            kotlinx.serialization.internal.StringSerializer.nullable,
-            kotlinx.serialization.internal.BooleanSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
         val composite = encoder.beginStructure(descriptor)
